When the location fetch fails on the timeout screen, a GPS alert appears that can only be left through its OK button and the system settings. A user who turns GPS on from quick settings, or while the app is in the background, still faces an alert asking for something already done. The alert should go away by itself once GPS is on, and the location fetch should then retry without another tap. Repeated failures should also not stack several copies of the alert. The OK button and its trip to settings must keep working as today.

The alert built in showGPSSettingAlert is not cancelable and has one positive button. That button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS through resolutionForResult, and the comment beside it says that the settings result either retries or shows the alert again. So the GPS state is looked at again only after the user has gone through OK. Nothing in the alert code reacts when GPS changes by any other route.

There are two common other routes. Quick settings can be pulled down over the alert, and location can be switched on there without leaving the app. The user can also press Home, enable location in the settings app and come back. In both cases the alert keeps asking for something that is already true, and its only exit sends the user to a settings page where nothing is left to change.

A second weakness sits in the same place. onLocationFetchException calls showGPSSettingAlert for each failure, and that function always creates and shows a new AlertDialog without keeping a reference in the fragment. Closing the alert from code therefore needs two things: a reference to it, and the certainty that there is only one. If I kept just the latest of two stacked alerts, dismissing it would uncover the older one.

I therefore add a gpsSettingAlert property with a simple meaning: it is non-null exactly while an alert is waiting for the user. showGPSSettingAlert returns the existing alert when the property is set, and otherwise stores the one it has just shown. The return type stays AlertDialog, so its existing callers in the fragment need no change. The positive button clears the property before it launches the settings intent. If the user comes back with GPS still off, a fresh alert is built instead of the closed one being returned.

To learn about the change I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Checking in onResume alone looks simpler, but pulling down quick settings does not pause the activity, so that check would miss the most convenient route. Polling isGpsEnabled on a timer would catch it, but only with a delay and with needless work while the alert is open. The broadcast is the platform's own signal for this change, and only the system may send it, so the plain registerReceiver call without an export flag is appropriate.

The receiver is registered in onStart and unregistered in onStop, which keeps it from outliving the visible screen. The action is not sticky, so a change made while the screen is stopped is never delivered later. For that reason onStart also calls retryIfGpsTurnedOn directly. I register first and check second, because a change between a check and a later registration would otherwise be lost.

retryIfGpsTurnedOn returns at once when gpsSettingAlert is null. This matters because provider changes also happen when no alert is open, and they must not start a fetch that the user has not asked for. The same rule protects the OK route. Since the button has already cleared the property, neither the broadcast nor onStart does anything when the user returns from settings, and the settings result remains the only trigger for that retry. Without the clearing, one visit to settings could start two fetches.

Take a user with GPS off and one alert open who turns location on in quick settings. Under the present lines, no code in the alert path runs, the alert stays, and the user has to tap OK. Under the new lines, suppose the first broadcast arrives when only the network provider is on: isGpsEnabled gives false and the alert stays. When the next broadcast arrives with GPS on, the property is cleared, the alert is dismissed and handleRetryClick runs once. A third broadcast finds null and does nothing.

Now take two calls to onLocationFetchException in a row with no tap between them. Today, they create two AlertDialog objects, and both are shown, one above the other. With the change, the first call creates the alert and stores it, while the second call gets the same object back, so a single dismissal clears the screen.

One case deserves a thought: a fetch can also fail while GPS is already on, and the alert appears then too. If the user leaves the app and comes back, onStart finds an open alert with GPS on and retries once. I think that is right, because the alert asks for GPS and GPS is there. If the retry fails again, the property is already null, so a new alert can appear. I clear it before calling handleRetryClick for this reason, since a failure reported synchronously would otherwise get the closed alert back instead of a new one.

The retry goes through handleRetryClick, which calls startLocationFetch, so I add no second way of starting a fetch. Whether startLocationFetch copes with an earlier request that is still active is something I still have to check, although the settings route probably meets the same situation already. Callers outside the fragment are unaffected: VerifyLocationFragment and StartVerificationFragment only use createArgs, whose arguments and result do not change. The comments that describe a new alert per failure and OK as the only way out do become false, so I reword them.

A test should open the alert with GPS off, enable the GPS provider, send the providers-changed broadcast, and assert that the alert is gone and that exactly one fetch starts. Repeating the broadcast should start no second one. Other cases worth pinning down are a broadcast with GPS still off, which leaves the alert open, and a broadcast with no alert, which starts nothing. Two failures in a row should leave one alert, and GPS enabled while the screen is stopped should lead to a retry on the next start. Finally, returning through OK with GPS still off should show a new alert.

@@ -1,6 +1,9 @@
 package com.bravirex.sdk_components.feature.location.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.app.Dialog
 import android.location.LocationManager
 import android.os.Bundle
@@ -93,6 +96,22 @@
     private var dialog: Dialog? = null
 
     /**
+     * The GPS alert waiting for the user, or null when there is none. At most one is shown at a
+     * time.
+     */
+    private var gpsSettingAlert: AlertDialog? = null
+
+    /**
+     * Told by the system when location providers are switched on or off, for example from quick
+     * settings, which does not pause this screen.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfGpsTurnedOn()
+        }
+    }
+
+    /**
      * Launcher used to open system GPS settings.
      */
     private val resolutionForResult: ActivityResultLauncher<Intent> = registerResolutionLauncher(
@@ -176,7 +195,7 @@
      * Prompts the user to enable GPS.
      */
     override fun onLocationFetchException(exception: Exception) {
-        // Each fetch failure builds and shows a new alert.
+        // A failure that arrives while the alert is still open reuses that alert.
         showGPSSettingAlert()
     }
 
@@ -191,6 +210,32 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         onApiStateChanged()
+    }
+
+    /**
+     * @suppress
+     *
+     * Lifecycle: follows the GPS state while this screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have been turned on while the screen was stopped and no broadcast reached it.
+        // Checked after registering, so no change is lost in between.
+        retryIfGpsTurnedOn()
+    }
+
+    /**
+     * @suppress
+     *
+     * Lifecycle: stops following the GPS state.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -279,15 +324,36 @@
     }
 
     /**
+     * Closes the GPS alert and retries once GPS is on.
+     *
+     * Does nothing when no alert is open, so a provider change never starts a fetch that the
+     * user has not asked for.
+     */
+    private fun retryIfGpsTurnedOn() {
+        val alert = gpsSettingAlert ?: return
+        if (locationManager?.isGpsEnabled() != true) return
+
+        // Cleared before the retry: further broadcasts for the same switch are then ignored, and
+        // a retry that fails can show a new alert.
+        gpsSettingAlert = null
+        alert.dismiss()
+        handleRetryClick()
+    }
+
+    /**
      * Shows the GPS settings dialog explaining that location services
      * must be enabled for the verification.
      *
      * Called when GPS is still disabled or location fetching fails.
+     *
+     * @return the alert that is already open, or a new one when there is none
      */
     private fun showGPSSettingAlert(): AlertDialog {
+        gpsSettingAlert?.let { return it }
+
         val builder = AlertDialog.Builder(requireContext())
-        // Not cancelable, so the only way out is the OK button, which leads to the settings
-        // screen.
+        // Not cancelable. It closes through the OK button, which leads to the settings screen, or
+        // by itself in retryIfGpsTurnedOn.
         builder.setCancelable(false)
 
         // Dialog message
@@ -296,6 +362,8 @@
 
         // Positive button: opens system location settings
         builder.setPositiveButton(getString(MetamapStringIds.metamap_lable_ok)) { _, _ ->
+            // From here on the settings result decides about the retry, not gpsStateReceiver.
+            gpsSettingAlert = null
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // The settings result comes back to onGpsSettingResult. This retries when GPS is on
             // and shows this alert again when it is off, until the user enables it.
@@ -303,7 +371,10 @@
         }
 
         // Build and show dialog
-        return builder.create().also { it.show() }
+        return builder.create().also {
+            it.show()
+            gpsSettingAlert = it
+        }
     }
 
     /**
